Today the common request parameters can only be produced as a whole new object. Several values in that object go stale while the process runs: clt, t_ticket, productId, internetType and channel. If a caller holds an object for a queued or retried request, it has two poor choices. It can keep sending the old values, such as a ticket from before login or after logout, or a past network type. Or it can rebuild everything and lose any keys it added itself.

We want a way to bring those volatile values up to date in an existing object. Values that are now empty should disappear rather than linger. A fresh build must stay exactly as it is today.

buildCommonParams creates a new JSONObject on each call and fills it in a fixed order: constants, device getters, app getters, the fixed svc and svn, then t_ticket, traceId, productId, eid, brand, model, internetType and channel. Five of these values can change between the moment an object is built and the moment it is sent.

clt is whatever DeviceInfoUtils.getCurrentTime returns at build time. t_ticket comes from the static ticket, which outside code assigns. productId and channel are read from CoinApi. internetType comes from NetworkInfo.getInternetType. The existing comments already say so: a change "shows up in the next build", and the value "can differ from one build to the next".

The gap is that "the next build" is the only way to see a change. A caller that built its parameters before login has no t_ticket and cannot get one into that object. A caller that built them while logged in keeps the old t_ticket after ticket is cleared. Rebuilding is heavy-handed. It runs every device getter again, including the countryCode.toUpperCase step. It also discards any keys the caller put into the object, which the javadoc explicitly allows ("a caller may add or remove keys").

What I want is a public operation that takes an object built earlier and rewrites only those five keys. It should apply the same rules a fresh build uses. The cleanest way is to pull the code that writes each volatile key into its own private helper: putCurrentTime, putTicket, putProductId, putInternetType and putChannel. buildCommonParams then calls each helper at exactly the spot where the inline code used to be, so the key order of a fresh build does not change. The new public method, refreshCommonParams, calls the same five helpers on the object it is given. Because one piece of code serves both paths, a build and a refresh cannot drift apart in how they treat empty tickets or null getters.

The one real difference between the paths is removal. In a fresh build an empty ticket simply means t_ticket is never put. In a refresh, the object may already carry an old t_ticket, and leaving it there would keep sending a ticket the app no longer holds. So putTicket and putChannel gain an else branch that calls accumulator.remove on the key. In a fresh build that remove is a no-op, since the object was just created and the key cannot be there yet. The output of buildCommonParams therefore stays identical.

The other three keys need no new branch. productId, clt and internetType are written with a plain put. org.json drops the key when the value is null, so a null from the getter already removes a stale entry during a refresh.

I considered refreshing every key, which amounts to a rebuild that merges into the caller's object. I rejected it. traceId is generated once and then reused, so re-putting it changes nothing. The device and app keys come from getters the existing comments do not describe as volatile. Re-reading them would only add cost and the toUpperCase risk on the country code, with no benefit. I also considered changing buildCommonParams to accept an object to fill. That would change what "returns a new JSONObject on every call" means for callers. A separate method keeps the existing contract untouched.

The filler blocks that sat around each of these keys move into the helpers together with the key they surround. That keeps the order of support calls in a fresh build the same as today. It also means a refresh runs the same blocks when FillerSwitch.enabled is true. They never receive the accumulator, so this has no effect on the object.

refreshCommonParams takes its context from BaseApplication.getInstance(), just as buildCommonParams does, because putInternetType needs it. The method declares JSONException for the same reason the builder does: the org.json put signatures. The keys are all non-null literals, so it will not actually be thrown.

Take a first example. ticket is null and CoinApi.sessionId is "s1" when an object is built. The object gets channel "s1" and no t_ticket. Later ticket becomes "abc". Today that object keeps no t_ticket until the caller rebuilds it. After the change, a refresh puts t_ticket "abc", rewrites channel with "s1", and takes a new clt and internetType. Any key the caller added stays untouched.

Now a second example. ticket is "abc" at build time and is later set to "". Today the object keeps sending t_ticket "abc". After a refresh, the new else branch removes t_ticket, matching what a fresh build would produce at that moment.

Key positions deserve a note. With the LinkedHashMap-backed JSONObject that Android ships, overwriting a key probably keeps its position. A key that was removed and later added again goes to the end. Nothing in this class relies on key order beyond the fresh build, and that build is unchanged, so I do not try to preserve positions on refresh.

Several comments become wrong or incomplete and need fixing. The class header should mention the helpers and the refresh path. The javadoc on ticket says it is read on every build. It should now say every build and every refresh, and that a refresh removes an old t_ticket. The inline comments on clt, t_ticket, internetType and channel move into the helpers and are reworded so they cover both paths. The comment that contrasts productId with channel's empty check stays with the channel code.

A test should build params with ticket null, then set ticket and call refreshCommonParams, and assert that t_ticket is present with the new value. It should then clear ticket, refresh again, and assert that t_ticket is gone. It should do the same for CoinApi.sessionId and channel. It should check that a caller-added key and traceId survive a refresh unchanged. Finally, it should confirm that buildCommonParams still yields the same key set and order as before, for both an empty and a non-empty ticket.

@@ -3,7 +3,10 @@
  * and shared static state. buildCommonParams reads each value through DeviceInfoUtils,
  * MachineUtils, Build, the NetworkInfo helper or CoinApi, then puts it under a short key, in a
  * fixed order. Two static fields carry state across calls: ticket, assigned from outside and
- * copied in only when non-empty, and traceId, created once and then reused. When
+ * copied in only when non-empty, and traceId, created once and then reused. The values that can
+ * change while the process runs (clt, t_ticket, productId, internetType and channel) are written
+ * by small helpers; refreshCommonParams runs the same helpers on an object built earlier, so it can
+ * be brought up to date without a full rebuild. When
  * FillerSwitch.enabled is true, extra support calls run between the steps; the false branches are
  * empty and the accumulator is never passed into those calls.
  */
@@ -78,8 +81,9 @@
 
 public class CommonParams {
     /**
-     * Assigned by code outside this class and read fresh on every build, so a new value shows up
-     * in the next object built; null or an empty string leaves t_ticket out.
+     * Assigned by code outside this class and read fresh on every build and every refresh, so a new
+     * value shows up in the next object built or refreshed; null or an empty string leaves t_ticket
+     * out, and a refresh then removes a t_ticket the object already carries.
      */
     public static String ticket;
     /**
@@ -91,7 +95,8 @@
     /**
      * Returns a new JSONObject on every call, so a caller may add or remove keys without affecting
      * later builds; only traceId carries over between calls. JSONException comes from the org.json
-     * put signatures, and every key used here is a non-null literal.
+     * put signatures, and every key used here is a non-null literal. An object returned here can
+     * later be passed to refreshCommonParams to update its volatile keys in place.
      */
     public static JSONObject buildCommonParams() throws JSONException {
         // The application instance is the Context handed to each getter that needs one: aid, cuo,
@@ -208,18 +213,7 @@
             PivotStub.afterTiz();
         }
         accumulator.put("tiz", timeZoneId);
-        if (!FillerSwitch.enabled) {
-        } else {
-            NutStub.beforeClt();
-        }
-        // clt is whatever DeviceInfoUtils.getCurrentTime returns at build time, so two builds can
-        // send different values.
-        String createChannel = DeviceInfoUtils.getCurrentTime();
-        if (!FillerSwitch.enabled) {
-        } else {
-            FlangeStub.afterClt();
-        }
-        accumulator.put("clt", createChannel);
+        putCurrentTime(accumulator);
         if (!FillerSwitch.enabled) {
         } else {
             ClampStub.beforeCpn();
@@ -284,29 +278,7 @@
         }
         accumulator.put("svn", selfToolVN);
 
-        if (!FillerSwitch.enabled) {
-        } else {
-            TenonStub.beforeTicketCheck();
-            KeelStub.beforeTicketCheck();
-        }
-        if (!FillerSwitch.enabled) {
-        } else {
-            ClampStub.firstAfterTicketCheck();
-            ClampStub.secondAfterTicketCheck();
-            FlueStub.afterTicketCheck();
-            DeckStub.afterTicketCheck();
-            DowelStub.afterTicketCheck();
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either one omits t_ticket instead of
-        // sending an empty field.
-        if (!TextUtils.isEmpty(ticket)) {
-            accumulator.put("t_ticket", ticket);
-            if (!FillerSwitch.enabled) {
-            } else {
-                FrameStub.afterTicketPut();
-                FlueStub.afterTicketCheck();
-            }
-        }
+        putTicket(accumulator);
 
         if (!FillerSwitch.enabled) {
         } else {
@@ -339,14 +311,7 @@
             QuoinStub.afterTraceIdPut();
         }
 
-        // Read from CoinApi on each call, so a change there shows up in the next build.
-        accumulator.put("productId", CoinApi.appId);
-        if (!FillerSwitch.enabled) {
-        } else {
-            TenonStub.afterProductId();
-            CollarStub.afterProductId();
-            NutStub.afterProductId();
-        }
+        putProductId(accumulator);
 
         // eid comes from MachineUtils rather than DeviceInfoUtils and is sent beside aid, so one
         // object can carry both identifiers.
@@ -383,8 +348,107 @@
             ViewUtils.randomUuidNullDisable();
             GableStub.afterModel();
         }
-        // Fetched on each call here, with the same context as the other getters, so the value can
-        // differ from one build to the next.
+        putInternetType(context, accumulator);
+
+        putChannel(accumulator);
+        // The caller owns the returned object; this class keeps no reference to it.
+        return accumulator;
+    }
+
+    /**
+     * Brings the values that can change while the process runs up to date in an object that
+     * buildCommonParams returned earlier, for example one held for a queued or retried request.
+     * clt, t_ticket, productId, internetType and channel are read again and written in place with
+     * the same rules as a fresh build: t_ticket and channel are removed when the current value is
+     * null or empty, and clt, productId and internetType are removed when their source is null,
+     * through the org.json null rule. Every other key, including traceId, the device and app keys
+     * and any key the caller added, is left as it is. JSONException comes from the org.json put
+     * signatures, as in buildCommonParams.
+     */
+    public static void refreshCommonParams(JSONObject params) throws JSONException {
+        // Same context as buildCommonParams, needed for the network type.
+        Application context = BaseApplication.getInstance();
+        putCurrentTime(params);
+        putTicket(params);
+        putProductId(params);
+        putInternetType(context, params);
+        putChannel(params);
+    }
+
+    /**
+     * Writes clt from DeviceInfoUtils.getCurrentTime at the moment of the call, replacing any value
+     * the object already holds.
+     */
+    private static void putCurrentTime(JSONObject accumulator) throws JSONException {
+        if (!FillerSwitch.enabled) {
+        } else {
+            NutStub.beforeClt();
+        }
+        // clt is whatever DeviceInfoUtils.getCurrentTime returns when this runs, so two builds, or
+        // a build and a later refresh, can send different values.
+        String createChannel = DeviceInfoUtils.getCurrentTime();
+        if (!FillerSwitch.enabled) {
+        } else {
+            FlangeStub.afterClt();
+        }
+        accumulator.put("clt", createChannel);
+    }
+
+    /**
+     * Writes t_ticket from the static ticket, or removes it when ticket is null or empty. In a
+     * fresh build the removal has nothing to remove, so the built object is the same as before.
+     */
+    private static void putTicket(JSONObject accumulator) throws JSONException {
+        if (!FillerSwitch.enabled) {
+        } else {
+            TenonStub.beforeTicketCheck();
+            KeelStub.beforeTicketCheck();
+        }
+        if (!FillerSwitch.enabled) {
+        } else {
+            ClampStub.firstAfterTicketCheck();
+            ClampStub.secondAfterTicketCheck();
+            FlueStub.afterTicketCheck();
+            DeckStub.afterTicketCheck();
+            DowelStub.afterTicketCheck();
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either one omits t_ticket instead of
+        // sending an empty field, and a refresh drops a ticket that has since been cleared.
+        if (!TextUtils.isEmpty(ticket)) {
+            accumulator.put("t_ticket", ticket);
+            if (!FillerSwitch.enabled) {
+            } else {
+                FrameStub.afterTicketPut();
+                FlueStub.afterTicketCheck();
+            }
+        } else {
+            accumulator.remove("t_ticket");
+        }
+    }
+
+    /**
+     * Writes productId from CoinApi.appId; a null appId removes the key through the org.json null
+     * rule.
+     */
+    private static void putProductId(JSONObject accumulator) throws JSONException {
+        // Read from CoinApi on each call, so a change there shows up in the next build or refresh.
+        accumulator.put("productId", CoinApi.appId);
+        if (!FillerSwitch.enabled) {
+        } else {
+            TenonStub.afterProductId();
+            CollarStub.afterProductId();
+            NutStub.afterProductId();
+        }
+    }
+
+    /**
+     * Writes internetType from the NetworkInfo helper for the given context, replacing any value
+     * the object already holds.
+     */
+    private static void putInternetType(Application context, JSONObject accumulator)
+            throws JSONException {
+        // Fetched each time this runs, with the same context as the other getters, so the value
+        // can differ from one build or refresh to the next.
         String networkClass = com.galnonix.NetworkInfo.getInternetType(context);
         if (!FillerSwitch.enabled) {
         } else {
@@ -396,7 +460,12 @@
         } else {
             TrussStub.afterInternetType();
         }
-
+    }
+
+    /**
+     * Writes channel from CoinApi.sessionId, or removes it when sessionId is null or empty.
+     */
+    private static void putChannel(JSONObject accumulator) throws JSONException {
         if (!FillerSwitch.enabled) {
         } else {
             JambStub.afterChannelCheck();
@@ -405,7 +474,7 @@
             RivetStub.afterChannelCheck();
         }
         // channel takes CoinApi.sessionId and, like t_ticket, is dropped when null or empty.
-        // productId above has no such check, so a null appId removes that key through the org.json
+        // productId has no such check, so a null appId removes that key through the org.json
         // null rule.
         if (!TextUtils.isEmpty(CoinApi.sessionId)) {
             accumulator.put("channel", CoinApi.sessionId);
@@ -415,8 +484,8 @@
                 MastStub.afterChannel();
                 ClampStub.afterChannel();
             }
-        }
-        // The caller owns the returned object; this class keeps no reference to it.
-        return accumulator;
+        } else {
+            accumulator.remove("channel");
+        }
     }
 }
